The article list tests can only seed a stored article with one fixed modified time in 2030, so every seeded row sorts to the top of the list. Nothing checks that a row kept from an earlier session takes its place by its own date when it is older than the server's articles. The logged-out list is also never shown pruning a stored-only article after a good refresh; only the failure path is covered. Seeding should accept a chosen modified time, and tests should cover both the older-row ordering and the logged-out prune.

The seeding helper, store(int id), writes one row through ArticleData.replaceArticle with a nine-slot detail list whose modified-time slot is always "2030-01-01 00:00:00". Its own comment says only the id varies, so two stored rows differ by id alone. Every test that seeds a row relies on that late date: the comments in the logged-in refresh and in the error test both explain that the 2030 time puts the seeded row first once the list is rebuilt from storage.

That leaves a gap in what the list tests can say about ordering. They show that a stored row with a late date goes first, but never that a stored row lands anywhere else. A list that always puts rows read from storage ahead of everything, or one that only sorts the server's reply and appends stored leftovers, would pass every current assertion as long as the leftover happens to be the newest. The ordering the list should have is newest modified time first across everything it shows, so a stored row older than the fixture should land at the bottom.

The second gap is on the logged-out side. The header comment promises that seeding lets tests check that a good fetch prunes a row and a failed one keeps it. The logged-in test does the good-fetch half, and the error test does the failed-fetch half for the logged-out list, but no test shows a logged-out refresh that succeeds removing a row the server does not list. The error test proves that the logged-out fetch stores 301 and 302, since three rows remain after the failure, so pruning on that path is a real behaviour worth pinning down.

The option I want is a modified time for the seeded row. I give store an overload, store(int id, String modified), which holds the body that exists today with the fixed date slot replaced by the parameter. The one-argument store keeps its name and meaning and delegates with the late date, so every existing call still seeds exactly the row it seeds today and the existing comments about 2030 stay true.

I name the two dates as constants at the top of the class rather than repeating literals. LATE is "2030-01-01 00:00:00", the value store(int) has always used. EARLY is "1970-01-01 00:00:00", which is probably earlier than any fixture article; the fixture's articles come from a site that publishes real posts, so an epoch date is a safe floor. I considered a boolean "old" flag instead of a string, but a string matches the slot it fills, lets a later test place a row between two fixture articles, and keeps the helper honest about what it writes.

I also considered changing the existing error test to seed with EARLY. That would loosen what it checks today, namely that the rebuilt list puts a late stored row first, so I leave it and add a separate test.

The first new test, loggedOutRefreshPrunesStoredOnlyArticle, builds the activity without logging in and waits for three rows, the header and two articles. It then seeds 999 with the late date and refreshes through the existing reflection helper. Right after refresh the list is rebuilt from storage, so ids(list).get(0) is 999, the same check the logged-in test makes for 998. It then waits until the count is back to 3, 999 is gone from storage and the spinner has stopped, and asserts that the ids are 301 then 302 and that storage holds two rows. Before this test, a logged-out refresh that never pruned would go unnoticed; afterwards it would leave the count at 4 and the wait would fail.

The second new test, oldStoredArticleSortsLastAndSurvivesFailedRefresh, uses the failure path on purpose: a failed fetch keeps stored rows, so the older seeded row must still be on screen afterwards and its position is observable. It seeds 999 with EARLY after the first load, sets the expired cookie the error test already uses so get_posts answers with an error, refreshes, and waits for the "Error finding articles" toast and for the spinner to stop. Under the one-argument store the same steps give the list 999, 301, 302, as the error test shows. With EARLY the expected list is 301, 302, 999, storage still holds three rows, and ArticleData.getTitle(999) returns "Old", the title the helper writes, which shows the kept row is the seeded one and not a stray.

Edge cases: the toast wait relies on ShadowToast, which is reset between tests, so the toast cannot leak in from the error test. The expired-cookie refresh does not prune, so the EARLY row cannot disappear before the assertion. If the fixture ever held an article dated before 1970 the expected order would change, but that is not a realistic fixture date.

The header comment of the file describes store() and what seeding lets tests check; I extend it to say that a seeded row is dated after every fixture article unless a modified time is given, and that tests also check a kept row sorts by its own date. The store comment about nine slots gets one fix: the id and the modified time now vary, so "differ by id alone" becomes untrue and I reword it.

Nothing outside this class calls store, ids, logged or refresh, and their signatures stay as they are; the overload only adds a call shape. The new tests use only what the file already uses: Robolectric activity setup, waitFor, ArticleData, UserAuthentication.setCookie, ShadowToast and the reflection refresh, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's article list against the site fixture: what is fetched, stored in
  * ArticleData and shown, in what order, and what survives a refresh that fails. Row 0 of the list
  * is a search header, so ids() reads from position 1 and every expected count is one more than the
- * number of articles. store() seeds a row the way a past session would have, which lets each test
- * check that a good fetch prunes it and a failed one keeps it. refresh() calls the registered
+ * number of articles. store() seeds a row the way a past session would have, dated after every
+ * fixture article unless a modified time is given, which lets tests check that a good fetch prunes
+ * it, a failed one keeps it, and a kept row sorts by its own date. refresh() calls the registered
  * listener through reflection instead of simulating a drag gesture.
  */
 package mil.nga.tearline.main;
@@ -42,6 +43,12 @@
 
 /** Job 5: the article list is paged in, saved, sorted newest first, pruned, refreshed and opened. */
 public class ArticleListTest extends SiteTest {
+
+    /** Modified time store(int) gives a row; later than the fixture articles, so such a row sorts first. */
+    static final String LATE = "2030-01-01 00:00:00";
+
+    /** A modified time earlier than any fixture article, so a row stored with it sorts last. */
+    static final String EARLY = "1970-01-01 00:00:00";
 
     /** Ids of the list rows below the search header. */
     static List<Integer> ids(ListView list) {
@@ -54,13 +61,18 @@
 
     /** Stores an article as an earlier session would have: a post with no header image and an empty overview. */
     void store(int id) {
+        store(id, LATE);
+    }
+
+    /** Stores an article as store(int) does, but with the given modified time, which decides where it sorts. */
+    void store(int id, String modified) {
         JsonObject fields = new JsonObject();
         fields.add("overview_primary", new JsonArray());
         // The detail list has the same nine-slot layout as DataTest.details: id, type, link,
         // status, title, an empty slot, modified time, comment count and revision count. Only the
-        // id varies, so two stored rows differ by id alone.
+        // id and the modified time vary, so two stored rows with the same time differ by id alone.
         new ArticleData(app).replaceArticle(new ArrayList<>(Arrays.asList(id, "post", "u", "publish", "Old", "",
-                "2030-01-01 00:00:00", 0, 1)), new JsonArray(), fields, new JsonArray(), new JsonArray(),
+                modified, 0, 1)), new JsonArray(), fields, new JsonArray(), new JsonArray(),
                 new JsonArray(), null, null, new JsonArray());
     }
 
@@ -127,6 +139,25 @@
     }
 
     @Test
+    public void loggedOutRefreshPrunesStoredOnlyArticle() throws Exception {
+        ArticleData data = new ArticleData(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(android.R.id.list);
+        SwipeRefreshLayout swipe = main.findViewById(mil.nga.tearline.R.id.swipeContainer);
+        waitFor(() -> list.getCount() == 3);
+        // Stored after the first load, so 999 exists only in storage, as in the error test, but
+        // this time the refresh succeeds.
+        store(999);
+        refresh(swipe);
+        // The list is first rebuilt from storage, where 999's late date puts it first.
+        assertEquals(999, (int) ids(list).get(0));
+        // A good logged-out fetch prunes the stored-only row, as the logged-in fetch does.
+        waitFor(() -> list.getCount() == 3 && !data.hasArticle(999) && !swipe.isRefreshing());
+        assertEquals(Arrays.asList(301, 302), ids(list));
+        assertEquals(2, data.getNumberOfRows());
+    }
+
+    @Test
     public void errorPageOrEmptyReplyKeepsStoredList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(android.R.id.list);
@@ -149,6 +180,25 @@
         waitFor(() -> ShadowToast.showedToast("Error or No internet connection") && !swipe.isRefreshing());
         assertEquals(Arrays.asList(999, 301, 302), ids(list));
         assertEquals(3, new ArticleData(app).getNumberOfRows());
+    }
+
+    @Test
+    public void oldStoredArticleSortsLastAndSurvivesFailedRefresh() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(android.R.id.list);
+        SwipeRefreshLayout swipe = main.findViewById(mil.nga.tearline.R.id.swipeContainer);
+        waitFor(() -> list.getCount() == 3);
+        // Stored after the first load with a date older than the fixture, so once the list is
+        // rebuilt from storage 999 must sort below the server's articles, not ahead of them.
+        store(999, EARLY);
+        // A failed fetch keeps stored rows, so the old row stays on screen to be checked.
+        UserAuthentication.getInstance(app).setCookie("analyst-expired");
+        refresh(swipe);
+        waitFor(() -> ShadowToast.showedToast("Error finding articles") && !swipe.isRefreshing());
+        assertEquals(Arrays.asList(301, 302, 999), ids(list));
+        ArticleData data = new ArticleData(app);
+        assertEquals(3, data.getNumberOfRows());
+        assertEquals("Old", data.getTitle(999));
     }
 
     /** Pulls the list down: runs the refresh listener as SwipeRefreshLayout does. */
